The grid's cell size is fixed when the adapter is built. When the space available to the grid changes, for example after rotation or when the floating window is resized, the only way to get smaller or larger thumbnails is to build a new adapter. Even then, recycled cells keep the size they were first inflated with. The adapter should be able to take a new icon width and have every visible cell follow it.

Today the constructor stores iconWidth in both imgWidth and imgHeight. getView applies an AbsListView.LayoutParams of that size only inside the branch where convertView is null. A recycled cell goes through the else branch, which only resets the id tag. So even if the size fields could change, any cell the GridView hands back keeps its old 120x120, or whatever it was first given. The comment in getView says this outright: recycled cells keep the size they were given on inflation. There is also no way to change the size, because the fields are set only in the constructor. Callers probably work out iconWidth from the screen once and pass it in, so a changed layout means throwing the adapter away.

I want a public setter that takes a new width, stores it as both sides of the square, and calls notifyDataSetChanged so the visible cells are bound again. The second part is that binding must check the size every time, not only on inflation. I fold the two branches together: inflate if needed, tag with info.id in every case, then compare the view's current layout params with imgWidth and imgHeight. New params are set when they are missing, as they are right after inflating with a null parent, or when they differ. Another option is to have callers build a fresh adapter and call setAdapter again. That drops the loader instance and its cache, and it still would not fix recycled cells inside one adapter's life. So the size check belongs in getView.

Edge cases. If the setter is called with the width already in use, it returns without notifying, so nothing is rebound for no reason. Replacing the params on a recycled view with a new AbsListView.LayoutParams is safe. The GridView probably fills in its own bookkeeping, such as the view type, on the params after obtaining the view, and setLayoutParams already requests a layout. The id tag and the URL tag still get set on every bind, so the callback's findViewWithTag lookup and the Integer tag that FloatSearch.selectEmotion reads back are unchanged. The grid's column width is probably set by the callers and is not this adapter's concern. Callers that want the columns to match must still update the GridView themselves. The getView comment about sizes being fixed at inflation becomes false, so I reword it. I also reword the file header's "fixed square size".

For example, take an adapter built with iconWidth 120 whose cells are on screen. Today a recycled cell bound to a new position stays 120x120 forever. After setIconWidth(96), notifyDataSetChanged rebinds the visible positions. Each recycled cell's params read 120x120, which differs from 96x96, so it gets new 96x96 params. A second call with 96 returns early, and the cells keep their 96x96 params.

A test should build the adapter at one width and obtain a view for position 0. It should then call the setter with another width and pass that same view back to getView as convertView. The returned params must have the new width and height, and the tag must be the new item's id. Passing the same width twice should leave the params object unchanged.

@@ -1,5 +1,5 @@
 /*
- * Feeds a grid of emotion thumbnails. Each cell is inflated at a fixed square size, tagged with
+ * Feeds a grid of emotion thumbnails. Each cell is sized to the current square size, tagged with
  * the item's id and its thumbnail URL, and filled from BaiduImageLoader. A cached drawable is
  * shown at once. Otherwise the loader's callback later searches the stored GridView for the URL
  * tag, so setData must be given the grid this adapter is attached to.
@@ -40,6 +40,20 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the side of the square cells, for example after the grid's width changes.
+	 * Visible cells, recycled ones included, take the new size when they are bound again.
+	 */
+	public void setIconWidth(int iconWidth)
+	{
+		if (iconWidth == imgWidth && iconWidth == imgHeight) {
+			return;
+		}
+		imgWidth = iconWidth;
+		imgHeight = iconWidth;
+		this.notifyDataSetChanged();
+	}
+	
 	
 	public BaiduGridAdapter(Context c, List<Emotion> list, GridView gridview,int iconWidth) {
 		context = c;
@@ -69,14 +83,15 @@
 		Emotion info = list.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.emotion_item,null);
-			// The cell's tag is the emotion id, which FloatSearch.selectEmotion reads back as an
-			// Integer. Layout params are set only on inflation, so recycled cells keep the size
-			// they were given then.
-			convertView.setTag(info.id);
+		}
+		// The cell's tag is the emotion id, which FloatSearch.selectEmotion reads back as an
+		// Integer. The size is checked on every bind, so a recycled cell follows a width
+		// changed through setIconWidth.
+		convertView.setTag(info.id);
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != imgWidth || current.height != imgHeight) {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(imgWidth, imgHeight);
 			convertView.setLayoutParams(lp);
-		} else {
-			convertView.setTag(info.id);
 		}
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.emotion_item_thumb);
 		// The URL tag is what the load callback looks up. A recycled cell retagged for another
